The gradient background picker can only be refreshed by clearing and refilling its public list and then calling a notify method by hand. When the palettes change, every row is redrawn. If only part of the list is notified, rows that are not rebound go stale. A tap then reports the position the row had at its last bind rather than where it is now, and the gallery icon can stay on a swatch that is no longer first. I want a way to hand the adapter a new set of palettes that updates only the rows that actually differ. Taps should report the swatch's current position, and the icon should follow the first row.

Today the adapter exposes `backgrounds` as a public `ArrayList<ColorPalette>` and reads it directly in `getItemCount` and `onBindViewHolder`. The class header says the caller must fill this list and notify the adapter itself. The fragment that owns the picker does exactly that: it clears the list and calls `addAll`. Whatever notify call follows, the adapter has no idea which palettes are new, gone or moved. So the only fully correct choice is a full refresh, and a full refresh rebinds and redraws every gradient.

The bigger problem shows up once anyone notifies more precisely than that. In `onBindViewHolder` the click listener is an anonymous class that closes over the `position` parameter and the `colorPalette` looked up with it. The comment on it says the third swatch reports index 2, meaning the value at bind time. RecyclerView does not rebind a row just because rows before it were inserted or removed; it shifts the holder. So the captured index goes out of date. Take a list of palettes A, B and C that has been bound. A new palette X is inserted at the front and `notifyItemInserted(0)` is called. The row for A now sits at adapter position 1 but still reports index 0 when tapped. The fragment receives a position that does not match its own list.

The gallery icon has the same weakness. The bind decides visibility with `holder.getAdapterPosition() == 0`, and only at bind time. In the X-inserted example, A's row is never rebound. It keeps its VISIBLE gallery icon at position 1, while X at position 0 is bound fresh and also shows it. Two swatches end up carrying the icon.

What I want is a single entry point that takes the complete new set of palettes and works out the minimal set of notifications. DiffUtil already ships in the recyclerview artifact the file imports from, so no new dependency is needed. I will add a public method that copies the incoming list and runs `DiffUtil.calculateDiff` against a snapshot of the current contents. It then replaces the contents of `backgrounds` and dispatches the result to the adapter. The callers' own notifications become unnecessary when they use it.

I keep the public `backgrounds` field and its type exactly as they are. The fragment still clears it, adds to it and reads `backgrounds.get(0)`, and those lines must keep compiling and behaving the same. The new method mutates that same list in place rather than swapping in a new object. Anyone holding a reference to it therefore keeps seeing the live data. Copying the argument first matters for one edge case. If a caller passes `backgrounds` itself, clearing it before reading it would leave the adapter empty.

For the diff I need a notion of "same palette". `ColorPalette` is only known to me through its `colors` int array. I would rather not rely on whatever equals it may or may not define, so the callback compares `colors` with `Arrays.equals`. It short-circuits on the same reference and treats a null entry as different from a non-null one. Two palettes with identical color arrays therefore count as the same item, and as far as this adapter is concerned they draw identically.

The gallery icon needs special care in the diff. If a palette moves from position 3 to position 0, DiffUtil would report it as a move with unchanged contents. RecyclerView would then relocate the holder without rebinding it, and the icon would not appear. So `areContentsTheSame` also returns false whenever exactly one of the two positions is 0. Any item entering or leaving the first slot then receives a change notification and is rebound. Take the case where old A at 0 is removed and B shifts from 1 to 0. Items match, but 1 and 0 differ in first-ness, so B is rebound and gains the icon.

In the bind itself I switch the gallery check from `holder.getAdapterPosition() == 0` to the `position` argument. The platform's documentation says to use that argument for binding. The adapter position can lag the data while updates are being dispatched. The first-row icon rule itself is unchanged, and non-first rows still reset the icon to GONE explicitly for recycled views.

For taps, the listener no longer uses the captured palette and index. When clicked, it reads `holder.getAdapterPosition()`. It ignores the tap if that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or animated out. It also ignores it if the position is past the end of `backgrounds`. Otherwise it reports `backgrounds.get(currentPosition)` with that position. The bounds check guards against a caller that still mutates the list without notifying. In that case the old code would hand over a stale palette, and a plain `get` would throw.

With the X-inserted example, tapping A's row now reports A with index 1, matching the list. For a list that was refreshed wholesale and never shifted, both versions give the same answer: the third swatch reports its palette and index 2. The fragment's existing handling therefore sees no difference in the common case. The documentation on `OnBackgroundClickListener.onBackgroundClick` talks about the position captured at the last bind, so I will rewrite it to say the position at tap time. I will also rewrite the comment beside the listener.

Other comments become false too. The class header claims the caller must always notify, the field's javadoc says nothing shows until the adapter is notified, and the bind comment says any change must be followed by a notify call. I will reword each to say that the new method notifies by itself, and that direct edits to the field still need a manual notify. The gradient drawing and the white tint on the gallery icon do not change. The layout id and view ids stay as they are.

I considered simply moving to `ListAdapter` with `AsyncListDiffer`. But that would change the superclass and hide the mutable `backgrounds` list the fragment writes into. Running the diff off the main thread also means the fragment's immediate `backgrounds.get(0)` after an update could see old data. A synchronous `calculateDiff` keeps the list and the adapter consistent the moment the method returns. Picker lists like this are small, so diffing them on the main thread costs nothing noticeable.

A test should pin down several cases. Updating from A, B, C to X, A, B, C produces one insertion at 0 plus a change for A, and no full refresh. After that, a click on the row at position 1 reports A and index 1. Moving a palette into position 0 rebinds it so its gallery icon is visible. Passing `backgrounds` itself to the method keeps all entries. A click arriving while the row's adapter position is `NO_POSITION` reaches no listener.

@@ -1,9 +1,10 @@
 /*
  * Shows ColorPalette entries as gradient swatches in a RecyclerView and reports taps to a
- * listener. The caller fills the public backgrounds list and must notify the adapter itself,
- * because the adapter only reads it. Each row inflates item_background_color and paints its
- * gradient image from the palette's colors. A white-tinted gallery icon appears on the first row
- * only. A tap passes the palette and the position it was bound at to OnBackgroundClickListener.
+ * listener. setBackgrounds replaces the shown palettes and notifies only the rows that differ;
+ * a caller that edits the public backgrounds list directly must still notify the adapter itself.
+ * Each row inflates item_background_color and paints its gradient image from the palette's
+ * colors. A white-tinted gallery icon appears on the first row only. A tap passes the palette and
+ * its current adapter position to OnBackgroundClickListener.
  */
 package com.jalrifen.formessenger.messages.ui.background.gradient;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,12 +26,14 @@
 import com.jalrifen.formessenger.messages.util.DrawableUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class BackgroundColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Backing data for getItemCount and onBindViewHolder. It starts empty, so nothing shows until
-     * entries are added and the adapter is notified.
+     * entries are added through setBackgrounds, or added here directly and the adapter notified.
      */
     public ArrayList<ColorPalette> backgrounds;
     OnBackgroundClickListener listener;
@@ -37,10 +41,60 @@
     public interface OnBackgroundClickListener {
 
         /**
-         * Receives the tapped palette and the position captured when that row was last bound.
+         * Receives the tapped palette and the row's adapter position at the moment of the tap.
          */
         void onBackgroundClick(ColorPalette gradientPalette, int index);
 
+    }
+
+    /**
+     * Compares two snapshots of palettes by their color arrays. A row whose first-row status
+     * changes is reported as changed so that its gallery icon is rebound.
+     */
+    static final class BackgroundDiffCallback extends DiffUtil.Callback {
+
+        private final List<ColorPalette> oldBackgrounds;
+
+        private final List<ColorPalette> newBackgrounds;
+
+        BackgroundDiffCallback(List<ColorPalette> oldBackgrounds, List<ColorPalette> newBackgrounds) {
+            this.oldBackgrounds = oldBackgrounds;
+            this.newBackgrounds = newBackgrounds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldBackgrounds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newBackgrounds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return samePalette(this.oldBackgrounds.get(oldItemPosition), this.newBackgrounds.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The gallery icon depends on being first, so entering or leaving row 0 needs a rebind.
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            return samePalette(this.oldBackgrounds.get(oldItemPosition), this.newBackgrounds.get(newItemPosition));
+        }
+
+        private static boolean samePalette(ColorPalette first, ColorPalette second) {
+            if (first == second) {
+                return true;
+            }
+            if (first == null || second == null) {
+                return false;
+            }
+            return Arrays.equals(first.colors, second.colors);
+        }
     }
 
     public static final class GradientViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +128,22 @@
         this.backgrounds = new ArrayList<>();
     }
 
+    /**
+     * Replaces the shown palettes with newBackgrounds and notifies only the rows that were
+     * inserted, removed, moved or changed, so no separate notify call is needed. The contents of
+     * the existing backgrounds list are replaced in place; passing that list itself is allowed.
+     */
+    public final void setBackgrounds(List<ColorPalette> newBackgrounds) {
+        Intrinsics.checkParameterIsNotNull(newBackgrounds, "newBackgrounds");
+        ArrayList<ColorPalette> oldBackgrounds = new ArrayList<>(this.backgrounds);
+        ArrayList<ColorPalette> updatedBackgrounds = new ArrayList<>(newBackgrounds);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+            new BackgroundDiffCallback(oldBackgrounds, updatedBackgrounds));
+        this.backgrounds.clear();
+        this.backgrounds.addAll(updatedBackgrounds);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
@@ -90,13 +160,14 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        // Indexes backgrounds directly, so any change to the list must be followed by a notify
-        // call or position can fall outside it.
+        // Indexes backgrounds directly, so a direct change to the list must be followed by a
+        // notify call or position can fall outside it; setBackgrounds notifies by itself.
         final ColorPalette colorPalette = (ColorPalette) this.backgrounds.get(position);
         Intrinsics.checkExpressionValueIsNotNull(colorPalette, "arrayGradientColor[position]");
         ImageView galleryImage;
-        // Only the first item shows the gallery icon
-        if (holder.getAdapterPosition() == 0) {
+        // Only the first item shows the gallery icon. The bound position is used because the
+        // adapter position can lag the data while updates are dispatched.
+        if (position == 0) {
             galleryImage = ((GradientViewHolder) holder).galleryImage;
             Intrinsics.checkExpressionValueIsNotNull(galleryImage, "imgGallery");
             galleryImage.setVisibility(View.VISIBLE);
@@ -120,12 +191,21 @@
         // gradient view and not the icon.
         Drawable gradientColorDrawable = DrawableUtils.Companion.createGradientDrawable(colors, (View) gradientImage);
         galleryImage.setBackground(gradientColorDrawable);
-        // A new listener replaces the previous one on each bind. position is the value at bind
-        // time, so the third swatch reports index 2.
+        // A new listener replaces the previous one on each bind. The position is read at tap time,
+        // so a row shifted by inserts or removals without a rebind still reports where it is now.
+        final RecyclerView.ViewHolder clickedHolder = holder;
         holder.itemView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                BackgroundColorAdapter.this.listener.onBackgroundClick(colorPalette, position);
+                int currentPosition = clickedHolder.getAdapterPosition();
+                // Rows being removed have no position, and a list changed without a notify call
+                // may be shorter than the adapter believes.
+                if (currentPosition == RecyclerView.NO_POSITION
+                    || currentPosition >= BackgroundColorAdapter.this.backgrounds.size()) {
+                    return;
+                }
+                ColorPalette currentPalette = BackgroundColorAdapter.this.backgrounds.get(currentPosition);
+                BackgroundColorAdapter.this.listener.onBackgroundClick(currentPalette, currentPosition);
             }
         }));
     }
